Switching the recording file type restarts the recorder, but the details of that switch are written out more than once. The launch of the replacement recorder exists in two near-identical versions, one for ".amr" and one for every other type. The restart code and the setting key are repeated as bare literals as well. Anyone who passes a new value to the recorders has to remember both versions, and a miss only shows up for some file types. Please state each of these details once. Users and callers should notice no difference in recorder choice, extras, codes, transitions or the saved setting.

The main problem is in openRecorder. It closes the current screen, then tests whether type equals ".amr" and runs one of two branches. Each branch creates an Intent, puts the type, theme, VIP flag and sample rate into it, adds "note_user_id_key" when the user id is not empty, and calls startActivityForResult with 10004. The only real difference between the branches is the activity class. The order in which "subscribe_is_vip" and "voice_sample_rate_key" are added also differs, but extras are looked up by key, so that order carries no meaning.

That duplication is a maintenance trap. The comment above the condition promises that both recorders receive the same extras, yet nothing in the code enforces it. If someone adds an extra to the ".amr" branch only, the code still compiles, and the omission shows up only when a user picks another type. The differing order of the two putExtra calls makes a side-by-side comparison slower than it should be, because a reader first has to work out that the difference is harmless.

The same weakness appears on a smaller scale in two literals. The number 10004 is written in finish and again in both startActivityForResult calls, and the existing comment has to explain that these are meant to be the same code. The string "FILE_TYPE" is written in the getSettingByKey lookup and again in the Setting that is stored. Those two strings must agree, because the lookup is what lets an existing setting keep its id. If they drifted apart, the lookup would no longer find the row that the previous confirm stored, and settingId would come from the last stored id plus one instead.

I split the launch along the line where the branches really differ. A private recorderClassFor answers which activity handles a type, and a private recorderIntent builds the Intent with all the extras for whichever class that is. After that, openRecorder only describes the sequence: finish, transition, start, transition. The rule that ".amr" is the single special case stands in one expression, and the list of extras stands in one function, so the promise in the comment becomes true by construction.

A smaller alternative is to keep the condition inside openRecorder, pick the class there and leave the extras inline below it. That would also remove the duplicate, but it would keep the routing rule and the extras mixed in with the closing and transition calls. I also considered constants for every extra key. Once the branches are merged, each key is written only once in this code, so a constant would add indirection without removing any repetition. Only the setting key and the restart code are still needed in two places, so only those two become private constants.

Two examples show that the outcome stays the same. Take type ".amr" and user id "u1". The present first branch targets NoteVoiceActivity with "voice_record_type_key" set to ".amr", the theme, the VIP flag, the sample rate and "note_user_id_key" set to "u1", and starts it with 10004. Under the new code, recorderClassFor returns NoteVoiceActivity, recorderIntent adds the same five extras, and the start uses RECORDER_RESTART_CODE, which is 10004. Now take type ".mp3" and an empty user id. Both the present else branch and the new code target NewNoteVoiceActivity with four extras and no "note_user_id_key" at all.

The empty user id needs some care when the branches merge. Today the extra is left out, not set to an empty string, and the receiving activity may well distinguish a missing key from an empty value. I therefore keep the TextUtils.isEmpty check exactly as it is inside recorderIntent. The type comparison also stays an exact, case-sensitive match, so ".AMR" still goes to NewNoteVoiceActivity, as it does now.

Order matters as well. The present code reads mTheme, isVip, mSampleRate and userId after finish and the first overridePendingTransition have run. I build the Intent as the argument of startActivityForResult, at the same point in the sequence, so those properties are still read at that moment. This way I do not have to rely on finish leaving them untouched, which would otherwise need checking.

The surface that other code uses does not move. NewNoteVoiceActivity constructs FileTypeConfirmListener, and neither its constructor nor onConfirm changes. openRecorder is internal, and its KDoc mentions a new note's stored type as well as a type picked here, so it probably has a caller besides the listener. I leave its name, parameters and visibility alone for that reason. The constants and both helpers are private to the file. The stored key remains "FILE_TYPE", so settings that are already saved are still found. The only new import is Activity, which the return type of recorderClassFor needs.

A test should pin down the Intent that is started, not the helpers, since they are private. For ".amr" and for one other type, it should check the target class, the request code 10004 and the full set of extras, and it should compare the two key sets with each other. Each type should run once with a user id and once with an empty one, to confirm that "note_user_id_key" is present in the first case and absent in the second. For the setting, confirming twice for the same user should leave the id unchanged the second time, because that result depends on the lookup and the write using the same key.

@@ -7,6 +7,7 @@
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Key under which the chosen recording file type is looked up and stored. */
+private const val FILE_TYPE_SETTING_KEY = "FILE_TYPE"
+
+/** Code that closes the current recorder and starts the one that replaces it. */
+private const val RECORDER_RESTART_CODE = 10004
 
 /**
  * Confirm handler for the file-type dialog.
@@ -34,14 +41,14 @@
             val viewModel = activity.homeViewModel
             // An existing "FILE_TYPE" setting keeps its id. Otherwise the new id is one past the
             // last stored id: a last id of 7 gives 8, and an empty table (null) gives 1.
-            var settingId = viewModel.getSettingByKey(activity.userId, "FILE_TYPE")?.id
+            var settingId = viewModel.getSettingByKey(activity.userId, FILE_TYPE_SETTING_KEY)?.id
             if (settingId == null) {
                 settingId = (viewModel.getSettingsLastId() ?: 0) + 1
             }
             viewModel.addSetting(
                 Setting(
                     settingId,
-                    "FILE_TYPE",
+                    FILE_TYPE_SETTING_KEY,
                     type,
                     System.currentTimeMillis(),
                     activity.userId
@@ -57,36 +64,32 @@
     }
 }
 
+/** Only ".amr" goes to NoteVoiceActivity; every other type goes to NewNoteVoiceActivity. */
+private fun recorderClassFor(type: String): Class<out Activity> =
+    if (type == ".amr") NoteVoiceActivity::class.java else NewNoteVoiceActivity::class.java
+
+/**
+ * Builds the intent that starts the recorder for [type] with the values carried over from
+ * [activity]. Both recorders receive the same extras.
+ */
+private fun recorderIntent(activity: NewNoteVoiceActivity, type: String): Intent {
+    val intent = Intent(activity, recorderClassFor(type))
+    intent.putExtra("voice_record_type_key", type)
+    intent.putExtra("theme_key", activity.mTheme)
+    intent.putExtra("subscribe_is_vip", activity.isVip)
+    intent.putExtra("voice_sample_rate_key", activity.mSampleRate)
+    // The user id extra is added only when it is non-empty, so the target activity sees no key
+    // at all for an anonymous user.
+    if (!TextUtils.isEmpty(activity.userId)) {
+        intent.putExtra("note_user_id_key", activity.userId)
+    }
+    return intent
+}
+
 /** Closes this recorder and opens the one for [type] at the screen's rate (a type picked here, or a new note's stored type). */
 internal fun openRecorder(activity: NewNoteVoiceActivity, type: String) {
-    // Finishes the current screen with request code 10004, the same code used to start the
-    // replacement below.
-    activity.finish(null, 10004)
+    activity.finish(null, RECORDER_RESTART_CODE)
     activity.overridePendingTransition(R.anim.activity_alpha_out_anim, R.anim.activity_no_alpha_out_anim)
-    // Only ".amr" goes to NoteVoiceActivity; every other type goes to NewNoteVoiceActivity. Both
-    // receive the same extras.
-    if (type == ".amr") {
-        val intent = Intent(activity, NoteVoiceActivity::class.java)
-        intent.putExtra("voice_record_type_key", type)
-        intent.putExtra("theme_key", activity.mTheme)
-        intent.putExtra("subscribe_is_vip", activity.isVip)
-        intent.putExtra("voice_sample_rate_key", activity.mSampleRate)
-        // The user id extra is added only when it is non-empty, so the target activity sees no key
-        // at all for an anonymous user.
-        if (!TextUtils.isEmpty(activity.userId)) {
-            intent.putExtra("note_user_id_key", activity.userId)
-        }
-        activity.startActivityForResult(intent, 10004)
-    } else {
-        val intent = Intent(activity, NewNoteVoiceActivity::class.java)
-        intent.putExtra("voice_record_type_key", type)
-        intent.putExtra("theme_key", activity.mTheme)
-        intent.putExtra("voice_sample_rate_key", activity.mSampleRate)
-        intent.putExtra("subscribe_is_vip", activity.isVip)
-        if (!TextUtils.isEmpty(activity.userId)) {
-            intent.putExtra("note_user_id_key", activity.userId)
-        }
-        activity.startActivityForResult(intent, 10004)
-    }
+    activity.startActivityForResult(recorderIntent(activity, type), RECORDER_RESTART_CODE)
     activity.overridePendingTransition(R.anim.activtiy_alpha_in_anim, R.anim.activity_no_alpha_out_anim)
 }
